In the login required dialog, tapping sign up does nothing visible when the sign-up page can't be opened, for example when no sport is set or no app handles the link. Guests hit a dead button. In that case, take them to the login screen instead.

The sign-up listener builds its address from AppSession.Session.sport!! and calls startActivity, all inside one try. If no sport is set, the !! throws; if no activity can handle the view intent, startActivity throws. Either way the catch only writes to Timber, so the guest sees the same dialog as before the tap and gets no hint that anything failed. The primary button beside it has a path that needs neither a sport nor an outside app: it posts Events.GoToLoginEvent and dismisses the dialog.

I want the catch to fall back to that path. Disabling the sign-up button when the sport is null would cover only one of the two causes, and a message on screen would need new wording while still leaving the guest stuck. The login screen is the nearest useful place, and probably offers a way to an account as well. Since both buttons then need the same two calls in the same order, I put them in one private function, so the fallback and the log-in button cannot drift apart.

Take a session whose sport is null. Today a tap on sign up raises a NullPointerException, logs it, posts nothing and leaves the dialog up. Afterwards the same tap still logs the error, then posts GoToLoginEvent and closes the dialog. With a sport set and a browser installed, the tap opens the sign-up page and leaves the dialog in place, both before and after, because the fallback sits only in the catch.

One consequence to check is that dismissing probably triggers the detach callback that callers such as TrailDetailController pass in to run a pending action. The log-in button already dismisses in the same way, so the fallback should bring no new situation for them. A test should clear the sport, click secondaryButton, and expect one GoToLoginEvent and a dismissed dialog; a second should confirm that a successful launch posts no such event.

@@ -54,25 +54,33 @@
         // set up the buttons
         primaryButton.setText(R.string.login_required_log_in)
         secondaryButton.setText(R.string.login_required_sign_up)
-        // Dismissing after the post closes the dialog.
         primaryButton.setOnClickListener {
-            // go to login activity
-            EventBus.getDefault().post(Events.GoToLoginEvent())
-            dismissDialog()
+            openLoginAndDismiss()
         }
 
         secondaryButton.setOnClickListener {
             try {
                 // The sport!! throws when no sport is set. Like a failure to find an activity for
-                // the intent, it is caught, and nothing opens.
+                // the intent, it is caught, and the login screen opens instead.
                 val uri = Uri.parse("${AppSession.Session.sport!!.siteUrl}/auth/login?action=emailForm&type=mobileSignup")
                 val intent = Intent(Intent.ACTION_VIEW, uri)
                 startActivity(intent)
             } catch (e: Exception) {
                 Timber.e(e, "Error launching create account url")
+                // don't leave the user with a button that does nothing
+                openLoginAndDismiss()
             }
         }
 
         return view
     }
+
+    /**
+     * Go to the login activity and close this dialog.
+     */
+    private fun openLoginAndDismiss() {
+        EventBus.getDefault().post(Events.GoToLoginEvent())
+        // Dismissing after the post closes the dialog.
+        dismissDialog()
+    }
 }
